When the server answers a performance request with BAD_REQUEST but sends no readable message, the snackbar gets whatever capitalizing a null or blank string gives, so the user sees no useful text. In that case, show the app's generic "something went wrong" text instead.

For a BAD_REQUEST status, the observer reads the error body, parses it into a BaseResponse and takes its message. It then passes that message through AppUtilsKt.capitalize and shows it in an error snackbar. The local message starts as null and stays null if the error body is missing, its string is null, or fromJson returns null. The comment above its declaration already says capitalize then receives null. A server that returns an empty or whitespace-only message leads to the same result. Capitalize is probably null-tolerant, but it cannot invent text, so the snackbar ends up blank or meaningless.

The screen already has a generic text for exactly this case. The branch for unknown status codes shows R.string.str_exp_went_wrong through activity.getResources().getString. I will reuse that string as the fallback instead of adding a new resource or a hardcoded literal like the "Response error from Server" text in the success branch. That keeps the two generic error paths consistent. I will still use DialogUtils.showSnackbar with error_color rather than showErrorMessage, so the BAD_REQUEST branch keeps its current presentation. Only the text changes.

The fallback applies when message is null or when message.trim() is empty. A real server message still goes through capitalize exactly as today. The resource string is shown as is, without capitalize, since it is already written for display. The comment at the declaration of message becomes false, because capitalize no longer receives null, so it has to describe the fallback. No other branch changes. The callers constructing the observer with actions 0, 1 and 2 see no difference in their API.

Two cases show the difference. A BAD_REQUEST with error body {"message":"invalid date"} shows capitalize("invalid date") both before and after. A BAD_REQUEST with no error body currently shows capitalize(null). Afterwards it shows the str_exp_went_wrong text, and so does a body whose message is " ". Tests should cover null, blank and present messages, and check that a present message is still capitalized.

@@ -45,8 +45,9 @@
         try {
             int selected = action;
             // Declared before the switch and left null unless a BAD_REQUEST body parses to a
-            // BaseResponse. When the error body is absent or does not parse, capitalize therefore
-            // receives null.
+            // BaseResponse. When the error body is absent, does not parse or carries a blank
+            // message, the BAD_REQUEST branch falls back to str_exp_went_wrong instead of passing
+            // the null or blank message to capitalize.
             String message = null;
             switch (selected) {
                 case 0:
@@ -88,7 +89,15 @@
                                                     }
                                                 }
                                             }
-                                            String text = AppUtilsKt.capitalize(message);
+                                            // Without a usable server message, show the same
+                                            // generic text as an unknown status code rather than
+                                            // an empty snackbar.
+                                            String text;
+                                            if (message == null || message.trim().isEmpty()) {
+                                                text = activity.getResources().getString(R.string.str_exp_went_wrong);
+                                            } else {
+                                                text = AppUtilsKt.capitalize(message);
+                                            }
                                             DialogUtils.showSnackbar(activity.parentLayout, R.color.error_color, text);
                                         }
                                     } else {
